On a content detail page, one bad segment costs the user all of them. If a single segment video cannot be looked up, or the lookup finds nothing, the view never receives the segment list, even though the other videos are fine. Segment ids that arrive in an unexpected shape are worse: they stop the page itself from being shown.

Segments that load should reach the view in their id order, with unusable ones left out. Malformed segment ids must not block the page. If no segment can be loaded, the view should still not be notified.

The segment videos are side data. getDetailData calls getSegmentList and then mView.setDetailView(data), and the comment there says the page does not wait for the videos. That independence is only half true, because a problem with the segments can spread in two directions: to the other segments, and to the page itself.

The first direction comes from the shape of the stream. All ids run through one map call that invokes getWebVideoBeanById, and toList gathers the results. An exception from any lookup terminates the whole sequence, so toList never emits and the SingleObserver lands in onError, which is empty. Videos that were already fetched are thrown away, ids after the failing one are never tried, and nothing tells the view.

A lookup that returns null has the same effect. RxJava 2 does not allow null items, so map turns a null result into a NullPointerException and the sequence ends in the same place. A segment that has merely been taken down could therefore hide every other segment, if the API answers null for it; I have not confirmed which of the two it does, so I want both handled alike.

The second direction is the cast. The value under segment_ids is cast to ArrayList on the calling thread, before setDetailView runs. If the value is a string, a map or some other kind of List, a ClassCastException leaves getSegmentList and setDetailView is never reached in that callback. The element type is unchecked too: an entry that is not a Double passes the outer cast and only fails later inside the stream, where it again costs the full list.

Take segment_ids as [15.0, 16.0, 17.0] with the lookup for 16 throwing. Today 15 is fetched, 16 ends the chain, 17 is never asked for, and getSegmentListSucceed is not called. With the new code 16 completes without an item, 17 is still looked up, and the view receives the videos for 15 and 17 in that order. Now take segment_ids as the plain string "15". Today the cast throws ahead of setDetailView; afterwards the id list reads as empty, no stream is started, and the page is shown.

For the lookups I want the error boundary around each id, not around the stream. Putting onErrorReturnItem with an empty list on the end of the chain would look simpler, but it only swaps a silent failure for an empty result and still loses the good videos. So each id becomes its own Maybe through fromCallable, which completes empty when the call returns null, and onErrorComplete gives an exception the same ending. Both unusable cases then collapse into no item for this id.

To join these small sources I use concatMap instead of flatMap. concatMap promises id order by contract and runs one lookup at a time, which matches how the present map behaves on the io scheduler. There is a concatMapMaybe operator, but it only arrived in later 2.x releases and I would have to check which version the project uses. Converting with toObservable avoids that question at the cost of one extra call.

For the ids, I read the value as a plain Object and accept any List, then keep each entry that is a Number and take its longValue. Doubles convert exactly as now, so 15.0 still becomes 15, and an integer type becomes acceptable as well. Entries of any other type, including null, are skipped. I deliberately do not parse strings into ids: nothing here suggests that the server sends them that way, and guessing a format would go beyond keeping bad data contained. With this reading in place the cast can no longer throw, so I can leave the call order in getDetailData alone.

One consequence needs care. Once single failures are absorbed, toList always emits, so if every lookup fails the observer's onSuccess is given an empty list. Today the view hears nothing in that situation, and both CmsDetailActivity and LiangShanCmsDetailActivity implement the same view contract and may not expect an empty segment list. I therefore call getSegmentListSucceed only when at least one video came back. onError stays as a quiet end, but it no longer stands for a failed lookup, and a short comment should say so.

What a view can notice is that the list may now be shorter than the list of ids. If either activity pairs videos with segment_ids by position, the pairing would shift after a gap. The callback hands over only the video beans, so that is probably not done, but it is worth checking in both. A null placeholder would keep positions aligned, yet RxJava cannot carry one and it would push a null check onto every consumer.

Several comments describe the old behaviour and have to move with it: the one saying the cast throws, and the one saying a failed lookup leaves the view without a list. The class header and the note in getDetailData can also state the new promise, since that is where a reader looks to learn whether segments can affect the page.

A test should use a content API whose lookup can be made to fail per id, with the schedulers replaced so that everything runs synchronously. It should pin down that a throwing id and a null-returning id in the middle are each skipped while their neighbours arrive in order, that [15.0, "x"] yields just the video for 15, and that a string under segment_ids still leads to setDetailView. A last case should fail every lookup and verify that getSegmentListSucceed is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads one content item and its side data for a detail view and reports each result back through
  * the view callbacks. getDetailData goes through a lazily built NewsDetailHelper, then fans out to
- * relation components and segment videos. The other actions call CmsApi.getInstance() with
+ * relation components and segment videos; a segment video that cannot be loaded is left out and
+ * the others still reach the view. The other actions call CmsApi.getInstance() with
  * Transformer.switchSchedulers and notify the view only on success. CommonObserver handles their
  * errors unless a method overrides it. The helper is built from mView cast to Context, so the
  * attached view must be a Context before any helper-based call.
@@ -26,6 +27,7 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,6 +79,8 @@
                     });
                 }
                 // Segment videos load in the background, and setDetailView does not wait for them.
+                // Malformed segment ids are skipped there, so they cannot keep the page from
+                // being shown.
                 getSegmentList(data.getFieldsMap());
                 mView.setDetailView(data);
             }
@@ -85,6 +89,8 @@
 
     /**
      * 获取分集内容
+     * Hands the view every segment video that could be loaded, in id order. The view is not called
+     * when there is none.
      *
      * @param fieldsMap
      */
@@ -92,14 +98,16 @@
         if (fieldsMap == null) {
             return;
         }
-        // The ids are stored as Double values, so each is turned into a long before lookup, e.g.
-        // 15.0 becomes 15. The map value must be an ArrayList or this cast throws.
-        List<Double> segmentIds = (ArrayList<Double>) fieldsMap.get("segment_ids");
-        if (CommonExtensionMethods.isValid(segmentIds)) {
-            // Each id is looked up one after another on the io scheduler, and toList keeps the id
-            // order. The whole list reaches the view on the main thread; one failed lookup ends
-            // the chain in the empty onError, so the view then gets no list.
-            Observable.fromIterable(segmentIds).map(segmentId -> getNewsDetailHelper().getmContentCmsApi().getWebVideoBeanById(segmentId.longValue())).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        List<Long> segmentIds = readSegmentIds(fieldsMap);
+        if (!segmentIds.isEmpty()) {
+            // Each id is looked up one after another on the io scheduler, and concatMap keeps the
+            // id order. A failed lookup adds nothing to the list and the next id is still tried.
+            // The list reaches the view on the main thread.
+            Observable.fromIterable(segmentIds)
+                    .concatMap(segmentId -> loadSegmentVideo(segmentId))
+                    .toList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<List<ContentCmsInfoEntry.VideosBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -107,14 +115,51 @@
 
                         @Override
                         public void onSuccess(List<ContentCmsInfoEntry.VideosBean> videosBeans) {
-                            mView.getSegmentListSucceed(videosBeans);
+                            // The list is empty when every lookup failed; the view is not told then.
+                            if (!videosBeans.isEmpty()) {
+                                mView.getSegmentListSucceed(videosBeans);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed lookup does not end here, loadSegmentVideo has already
+                            // turned it into a skipped segment.
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the segment ids from the content fields. They normally arrive as Double values, so each
+     * number is turned into a long, e.g. 15.0 becomes 15. Entries that are not numbers are skipped,
+     * and a value that is not a list counts as no segments.
+     *
+     * @param fieldsMap
+     */
+    private List<Long> readSegmentIds(HashMap<String, Object> fieldsMap) {
+        List<Long> segmentIds = new ArrayList<>();
+        Object value = fieldsMap.get("segment_ids");
+        if (value instanceof List) {
+            for (Object segmentId : (List<?>) value) {
+                if (segmentId instanceof Number) {
+                    segmentIds.add(((Number) segmentId).longValue());
+                }
+            }
+        }
+        return segmentIds;
+    }
+
+    /**
+     * Looks up one segment video on the subscribing thread. Completes without an item when the
+     * lookup throws or returns null, so one bad segment does not affect the others.
+     *
+     * @param segmentId
+     */
+    private Observable<ContentCmsInfoEntry.VideosBean> loadSegmentVideo(long segmentId) {
+        return Maybe.fromCallable(() -> getNewsDetailHelper().getmContentCmsApi().getWebVideoBeanById(segmentId))
+                .onErrorComplete()
+                .toObservable();
     }
 
     @Override
